When a denotation mapping is not saved, the log hardly helps. A failed map load is shown in a dialog but not logged, and a failed save never names the mapping. A missing map is mentioned only at info level, and edits dropped after a failed or cancelled save vanish without a trace. Action setup problems go to stderr. Please have the log show which mapping or entered text was affected, why, and what state remains, with real problems at warning level or above. Dialogs, exceptions and the saving behaviour itself should stay as they are.

The control has several points where what the user entered does not end up on disk, and they leave uneven traces. Some only raise a dialog, some log at info, one prints a stack trace to stderr, and some say nothing. Someone who later asks why a mapping is missing cannot tell a failed write from a cancelled question or a map that was never loaded. I want each of these outcomes to leave one clear record, without changing the outcomes themselves.

The load failure in updateDispatchingSystem matters most. The catch block only calls showErrorDialog, so nothing in these lines reaches the logger once the dialog is closed. The existing comment also says that the previous map stays in place. So after a failed load, the field may still hold a map that was loaded for another id, which is exactly what a reader of the log needs to know. Both JConverter and the configurator call this method from outside, so the situation is not confined to one entry point.

Take the id "D1" with a map already loaded and an IOException during the load. At present the user sees a dialog whose text is failed to load mapping "D1", and the log gets nothing from here. With the new lines the same dialog appears, and an error entry says that the denotation map for dispatcher system "D1" could not be loaded and that the previous map stays in use, followed by the stack trace. If no map was held before, the entry ends with "no map available" instead. The assignment does not happen when the call throws, so testing the field inside the catch block really does test the earlier map. A successful return gets a debug entry that also tells a null result from a real map.

In apply, a failing denotationMap.save() is wrapped in a CallException with a fixed text that does not say which mapping was being stored. By then the mapping has already been passed to denotationMap.set and the dirty flag is cleared, so memory and disk probably disagree. I log an error there with the mapping, the number of other mappings replaced and the IOException, and then throw the same CallException as before. I considered putting the details into the exception text, but that text may be shown to the user, and I want the dialogs left alone.

The cost is that a failed save reached through the save-or-discard question is logged twice, once in apply and once where the CallException is caught. I accept that. The catch in doSaveOrDiscardChanges handles any CallException from apply, not only the one about the write, and when apply runs as an ordinary command that catch is not involved at all. Logging in only one of the two places would therefore lose cases. The catch moves from info to warn, because a save the user asked for has failed.

When there is no map, apply only notes that none is available, at info, and then carries on to update the table. The user sees a row that looks saved and is not. That deserves a warning, and the message should say that the mapping is only shown in the table. Declining the replace question is a normal decision, so it gets an info entry with the count and the mapping. Just before denotationMap.set, a debug entry records the new mapping, the edited one and the count, which gives a later save failure its background.

The quietest loss is in doSaveOrDiscardChanges. If the form is still dirty after apply, the user gets an information dialog and the form is cleared. Suppose a new entry has dispatcher "A" and product "Y", no vehicle is chosen, and the user answers save but then cancels the replacement. At present these lines log nothing at all, since no exception is thrown. Now there is a warning that unsaved form contents are dropped: dispatcher "A", product "Y", vehicle id null, edited mapping null. It has to be written before the clearing, otherwise it would describe an empty form.

For that text I use a small private method that reads the fields directly instead of calling getDenotationMappingData, which declares CallException and could fail on the very input I am trying to record. It gives the field texts untrimmed, which is useful if stray blanks are part of the problem. The discard branch uses it too, at debug, because throwing edits away on request is not a fault but can still explain a missing mapping. This does mean that typed denotations appear in the log, though mappings are already written there by string concatenation.

The action setup in the constructor catches TooManyListenersException and prints the trace to stderr. I send it to the logger as an error instead. The installs run one after another in the same try block, so any action after the failing one is missing, and the message says that not all of them were installed. Nothing is rethrown, so the control is still constructed as it is today, but the trace no longer goes to stderr directly.

A test could attach an appender to this class's logger and pin down three things. A load that throws gives one error entry with the id and the correct remark about the previous map. A save that throws gives an error naming the mapping while the same CallException still comes out. A cancelled replacement reached from the save question gives the warning with the field texts as they were before clearing. It should also check that the dirty flag and the returned values are the same as before, since only the logging is meant to differ.

@@ -154,7 +154,8 @@
       }), new ControlAction(FORCE_REVERT, this));
 
     } catch (TooManyListenersException e) {
-      e.printStackTrace();
+      // The actions are installed one after the other, so those after the failing one are missing.
+      logger.error("failed to install all actions of the denotation mapping control", e);
     }
 
     // The list control must exist before the header is built, because createSettingsPanel calls
@@ -240,10 +241,18 @@
             options,
             options[0]);
         if (result != JOptionPane.YES_OPTION) {
+          if (logger.isInfoEnabled()) {
+            logger.info("replacing " + matchCount + " denotation mapping(s) declined, not stored: " + mData);
+          }
           return null;
         }
       }
 
+      if (logger.isDebugEnabled()) {
+        logger.debug(
+          "store denotation mapping " + mData + ", edited mapping: " + mappingData +
+            ", other mappings replaced: " + matchCount);
+      }
       // The new mapping goes into the map before the replaced rows leave the table; the map itself
       // is saved afterwards.
       denotationMap.set(mData);
@@ -271,12 +280,17 @@
         denotationMap.save();
       } catch (IOException e) {
         // The dirty flag is already cleared here, but the table row is not updated when saving
-        // fails.
+        // fails. The map in memory already holds the mapping, so the log names what is missing on
+        // disk.
+        logger.error(
+          "failed to save denotation map, mapping is stored in memory only: " + mData +
+            ", other mappings replaced: " + matchCount,
+          e);
         throw new CallException("failed to save denotation map", e);
       }
     } else
-      if (logger.isInfoEnabled()) {
-        logger.info("no denotation map available to save mapping " + mData);
+      if (logger.isEnabledFor(Level.WARN)) {
+        logger.warn("no denotation map available, mapping is only shown in the table and not saved: " + mData);
       }
     // Also reached without a map, so the table still shows the entered data.
     return updateDenotationMappingData(mData);
@@ -417,7 +431,18 @@
       // On an IOException the previous map stays in place, an error is shown, and the list is
       // still refreshed.
       denotationMap = ConverterUtilities.getDenotationMap(dispatcherID);
+      if (logger.isDebugEnabled()) {
+        logger.debug(
+          (denotationMap != null ? "loaded" : "no") +
+            " denotation map for dispatcher system \"" + dispatcherID + "\"");
+      }
     } catch (IOException e) {
+      // A map kept from before may belong to another dispatcher system, so the log tells whether
+      // there is one.
+      logger.error(
+        "failed to load denotation map for dispatcher system \"" + dispatcherID + "\", " +
+          (denotationMap != null ? "previous map stays in use" : "no map available"),
+        e);
       showErrorDialog(new CallException("failed to load mapping \"" + dispatcherID + "\"", e));
     }
     mappingList.doCommand("refreshAction");
@@ -482,22 +507,38 @@
       try {
         apply();
       } catch (CallException exc) {
-        if (logger.isInfoEnabled()) {
-          logger.info("failed to save denotation mappings", exc);
+        if (logger.isEnabledFor(Level.WARN)) {
+          logger.warn("failed to save denotation mappings", exc);
         }
         setDirty(true);
       }
       // Still dirty means apply() failed or the user cancelled its replace question; the edits are
       // then reported as not saved and dropped.
       if (isDirty()) {
+        // Logged first, because the fields are empty once the form is cleared.
+        if (logger.isEnabledFor(Level.WARN)) {
+          logger.warn("unsaved form contents dropped: " + describeForm());
+        }
         showInformationDialog(Translator.get("errorSavingChangesInformation"), null);
         // Clearing the flag before clearDenotationMappingData keeps that call from asking again.
         setDirty(false);
         clearDenotationMappingData();
       }
     } else {
+      if (logger.isDebugEnabled()) {
+        logger.debug("form contents discarded by the user: " + describeForm());
+      }
       revert();
     }
+  }
+
+  /**
+   * Describes the form for log messages. Reads the raw field texts, so it also works for input
+   * that getDenotationMappingData does not accept.
+   */
+  private String describeForm() {
+    return "dispatcher \"" + dispatcherEdit.getText() + "\", product \"" + productEdit.getText() +
+      "\", vehicle id " + vehicleID + ", edited mapping " + mappingData;
   }
 
   /**
